The stock dashboard model only carries the raw totals it receives: stock in, stock out and the cost of what was used. Screens that want the net stock movement or the average cost per unit that went out must work these out themselves. Each has to handle missing totals, and must avoid dividing by zero when nothing went out. Please let the model provide both figures directly. Each should give no value when it cannot be worked out, rather than a misleading number. The JSON read and written for the dashboard must stay exactly as it is today.

Today the class is a plain binding. `totalIngredientsIn`, `totalIngredientsOut` and `totalIngredientsUsedCost` are boxed `Double` fields filled from the JSON keys `TotalIngredientsIn`, `TotalIngredientsOut` and `TotalIngredientsUsedCost`. Their getters hand back whatever arrived, possibly null. The dashboard screen formats each total with `String.format("%.2f", ...)` and nothing more. A screen that wants to show how much stock stayed in hand, or what each unit that went out cost on average, has to do that arithmetic on the three getters itself. The model is the one place that knows what the three totals mean together, so that is where the arithmetic belongs.

I want two derived figures. The net movement is in minus out. The used cost per unit out is used cost divided by out. Both read the fields directly, because the getters add nothing to them.

The real question is how to expose them without touching the wire format. A natural first idea is a `getNetIngredientsMovement()` getter in the same style as the others. Jackson auto-detects any public `get` method as a property, so it would start writing a `netIngredientsMovement` key. That changes the output, and NON_NULL would only hide it when the value is null. Marking the getter `@JsonIgnore` stops it being written, but it also registers the name as an ignored property. On read, a top-level key of that exact name would then be silently dropped instead of landing in `additionalProperties`. That is a small but real change to what the any-setter keeps. I avoid both problems by naming the methods `calculateNetIngredientsMovement()` and `calculateUsedCostPerIngredientOut()`. Jackson does not treat methods with that prefix as accessors, so serialization, deserialization and the any-getter/any-setter round trip stay exactly as they are.

Missing inputs need care. All three totals can be null, either because the JSON lacked the key or because nothing was set. Unboxing a null in the subtraction would throw. So the net movement returns null when either `totalIngredientsIn` or `totalIngredientsOut` is null, and otherwise returns the difference. A negative result is legitimate: it means more went out than came in, and I keep it as is.

The cost per unit has one more trap. Double division does not throw on zero; it yields Infinity, or NaN when the cost is also zero. Formatted with `%.2f`, that would print "Infinity" or "NaN" on the dashboard. So the method returns null when the used cost is null, when out is null, or when out equals 0.0. Comparing the boxed value with `== 0.0` unboxes it, so this is a numeric comparison and not a reference one. Negative zero also compares equal. Returning null matches how the class already treats an unset total: as "no value".

As an example, take totals of 120.5 in, 80.25 out and 401.25 used cost. Today the model offers only those three numbers. With the new methods the net movement is 120.5 − 80.25 = 40.25 and the cost per unit out is 401.25 / 80.25 = 5.0. Now take 50.0 in, 0.0 out and 0.0 cost. A caller doing its own division today would get NaN. The new method returns null, and the net movement is 50.0. If the JSON has no TotalIngredientsOut at all, both methods return null.

Beyond the two methods, two comments need updating. The header comment says the class binds a list, three totals and an Info object, and copies unknown keys through. It should also say that the class derives two figures and that these never appear in the JSON. The class Javadoc explains what NON_NULL omits and the key order. It gains a sentence saying the derived figures are never written, so no one later adds them to `@JsonPropertyOrder` thinking they are missing. Callers need no change. Every existing getter, setter and the any-getter/any-setter pair keep their signatures and behaviour.

A test should cover the arithmetic and the null cases for each method: the example above, a negative net movement, zero out, and each total missing. It should also serialize a populated instance and assert that the output holds only the five listed keys plus any additional properties, and nothing named after the new methods. Finally, it should read a document containing an unknown key and confirm that the key still appears in `getAdditionalProperties()`.

@@ -2,7 +2,9 @@
  * Binds the stock dashboard JSON to Java with Jackson: a list of Ingredients entries, three totals
  * and an Info object. Each known key goes through its annotated accessor, and Jackson reads each
  * list element as an Ingredients, which handles its own unknown keys. Top-level keys this class
- * does not declare are kept in additionalProperties and written back out unchanged.
+ * does not declare are kept in additionalProperties and written back out unchanged. It also
+ * derives the net ingredient movement and the used cost per ingredient out from the totals; these
+ * are computed on demand and never read from or written to the JSON.
  */
 package com.pritano.business.model.Stock;
 
@@ -19,7 +21,9 @@
 
 /**
  * Because of NON_NULL, an unset list, total or info is omitted from the output rather than written
- * as null. The listed keys come first, in this order.
+ * as null. The listed keys come first, in this order. The calculate methods are not Jackson
+ * accessors, so the figures they derive never appear in the output and never take a key away from
+ * additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -97,6 +101,18 @@
     }
 
     /**
+     * Stock that came in but did not go out. A negative value means more went out than came in.
+     *
+     * @return TotalIngredientsIn minus TotalIngredientsOut, or null if either total is missing
+     */
+    public Double calculateNetIngredientsMovement() {
+        if (totalIngredientsIn == null || totalIngredientsOut == null) {
+            return null;
+        }
+        return totalIngredientsIn - totalIngredientsOut;
+    }
+
+    /**
      * @return The totalIngredientsUsedCost
      */
     @JsonProperty("TotalIngredientsUsedCost")
@@ -110,6 +126,20 @@
     @JsonProperty("TotalIngredientsUsedCost")
     public void setTotalIngredientsUsedCost(Double totalIngredientsUsedCost) {
         this.totalIngredientsUsedCost = totalIngredientsUsedCost;
+    }
+
+    /**
+     * Average cost of each ingredient unit that went out.
+     *
+     * @return TotalIngredientsUsedCost divided by TotalIngredientsOut, or null if either total is
+     * missing or nothing went out
+     */
+    public Double calculateUsedCostPerIngredientOut() {
+        if (totalIngredientsUsedCost == null || totalIngredientsOut == null
+                || totalIngredientsOut == 0.0) {
+            return null;
+        }
+        return totalIngredientsUsedCost / totalIngredientsOut;
     }
 
     /**
